The web fragment loses its page whenever Android recreates it, for example after rotation or when the process is restored. The URL handed to loadUrl lives only in memory, so the recreated fragment builds a fresh web view and shows a blank page. There is also no way to hand the fragment its start URL at construction, so callers must remember to call loadUrl after creating it. The fragment should remember the last page it was asked to load, reload it after recreation, and accept a start URL when it is created.

Today the fragment inflates its layout in onCreate and calls initWebView, which loads pendingUrl if one is set. pendingUrl is only filled by loadUrl when webView is still null. Once the web view exists, loadUrl passes the URL straight through and keeps no record of it. Nothing is written in a saved-state method and nothing is read from savedInstanceState, even though onCreate receives it.

That is the gap. The framework recreates a fragment through its no-argument constructor, then calls onCreate with the saved bundle. The new instance has a null pendingUrl and never reads the bundle, so initWebView loads nothing. Take WebActivity: it creates a WebFragment and calls loadUrl with the URL from its intent. If the fragment manager later brings that fragment back, which findFragmentById suggests happens, the fragment comes up empty unless the activity happens to call loadUrl again. IndexActivity builds a WebFragment with no URL at all, so a construction-time URL would give it a clean way to say what the fragment shows.

I want two things. A static factory, newInstance(url), stores the URL in the fragment's arguments, the standard place for construction data that survives recreation. onSaveInstanceState writes the last requested URL, and onCreate reads it back. I keep the no-argument constructor and the signature of loadUrl as they are, so every existing caller still compiles and behaves the same.

The URL comes from three sources, so I need a clear order of priority. A URL passed to loadUrl before onCreate is an explicit request and wins. Next comes the saved state, because it is the most recent thing the user was looking at. The arguments supply the start URL only when neither of the others gave one. onCreate checks each in turn while pendingUrl is still empty, so the existing initWebView path does the actual loading. I do not need a second loading route.

To know what to save, the fragment needs a currentUrl field. It is set when initWebView loads the pending URL and whenever loadUrl forwards a URL to the web view. javascript: URLs must not be remembered, because they run script in the current page rather than naming a page. onResume already sends one, though it bypasses loadUrl, and a caller could send another through loadUrl. Restoring one of those would run a script against an empty view and still show nothing. A small private rememberUrl helper ignores empty values and anything starting with "javascript:", and both places call it. After initWebView loads the pending URL, it clears pendingUrl, so the field keeps its meaning of a URL still waiting to load.

There is another approach: save the web view's own navigation state, or ask it for its current URL. The fragment uses WebViewController only through setWebViewCallback, loadUrl and canGoBack, and I would rather not lean on other parts of its API from here. The cost of my approach is that the saved URL is the last one requested, not the page the user reached by following links. For a fragment that mostly shows one entry page, that is a reasonable first step. It also stores only a short string in the bundle, which avoids size limits on saved state.

Here is an example. WebActivity creates a fragment and calls loadUrl(U) before it attaches. Today pendingUrl is U, onCreate loads U, and after rotation the new instance has pendingUrl null and shows a blank view. With the change, initWebView loads U and currentUrl becomes U. onSaveInstanceState puts U under STATE_URL, and the recreated instance reads U in onCreate and loads it again. For a second case, newInstance(U) is attached without any loadUrl call. Today that factory does not exist. With the change, onCreate finds no pending or saved URL, takes U from the arguments, and loads it.

Some edge cases matter. If nothing was ever loaded, as with IndexActivity's bare constructor, currentUrl stays null, nothing is saved, and the fragment behaves as it does today. A null or empty argument is skipped by the TextUtils.isEmpty checks. The callback set by setCallback is not part of saved state. Activities probably set it again after recreation, as WebActivity does when it configures the fragment. The header comment describes the URL handling, so it has to mention the factory and the restore. The comment over the pending-load block also needs to say the URL may come from onCreate's restore, not only from loadUrl.

A test should pin down several things. First, a fragment made with newInstance(U) loads U. Second, after loadUrl(U) the saved bundle holds U and a recreated fragment loads it. Third, a later loadUrl(V) replaces U in the saved bundle. Fourth, loadUrl with a javascript: URL leaves the saved URL unchanged. Fifth, an explicit loadUrl before onCreate takes priority over the arguments.

No new imports are needed. Bundle and TextUtils are already imported, and setArguments, getArguments and onSaveInstanceState come from the support Fragment the class already extends.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebViewController whose view is inflated once in onCreate and reused each time the
  * fragment's view is created. A URL passed to loadUrl before the web view exists is stored and
- * loaded once initWebView runs; after that it goes straight to the web view. Loading changes are
+ * loaded once initWebView runs; after that it goes straight to the web view. A start URL can also
+ * be given through newInstance, and the last URL requested through loadUrl is kept in the saved
+ * state so that a recreated fragment loads it again. Loading changes are
  * forwarded to the listener set by setCallback, and each resume calls the page's onClientResume
  * JavaScript function.
  */
@@ -20,9 +22,16 @@
 
 public class WebFragment extends Fragment {
     
+    private static final String ARG_URL = "arg_url";
+    private static final String STATE_URL = "state_url";
+    
     private WebViewController webView;
     private View rootView;
     private String pendingUrl;
+    /**
+     * Last page URL requested through loadUrl or given at creation; written to the saved state.
+     */
+    private String currentUrl;
     /**
      * Receiver of loading changes. It may stay null, and the forwarder checks for that.
      */
@@ -36,6 +45,17 @@
         this.callback = callback;
     }
     
+    /**
+     * Creates a fragment that loads the given URL as soon as its web view exists.
+     */
+    public static WebFragment newInstance(String url) {
+        WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +63,15 @@
         // getActivity must already be non-null when this runs.
         rootView = getActivity().getLayoutInflater().inflate
                 (R.layout.frag_web_layout, null);
+        // A URL handed to loadUrl before onCreate wins; otherwise the saved state, then the
+        // arguments from newInstance, supply the start URL.
+        if (TextUtils.isEmpty(pendingUrl) && savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_URL);
+        }
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(pendingUrl) && args != null) {
+            pendingUrl = args.getString(ARG_URL);
+        }
         initWebView();
     }
     
@@ -77,9 +106,11 @@
                 
             }
         });
-        // Loads a URL handed to loadUrl while webView was still null.
+        // Loads a URL handed to loadUrl while webView was still null, or one restored in onCreate.
         if (!TextUtils.isEmpty(pendingUrl)) {
+            rememberUrl(pendingUrl);
             webView.loadUrl(pendingUrl);
+            pendingUrl = null;
         }
     }
     
@@ -115,8 +146,24 @@
         super.onDestroy();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_URL, currentUrl);
+        }
+    }
+    
+    // javascript: URLs run script in the current page, so they are not worth restoring.
+    private void rememberUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
+            currentUrl = url;
+        }
+    }
+    
     public void loadUrl(String url) {
         if (webView != null) {
+            rememberUrl(url);
             webView.loadUrl(url);
         } else {
             pendingUrl = url;
